The four-tab screen always opens on the status tab, whatever the player was looking at before. Someone who checks their recipes or the settings tab every time has to tap across again on each visit. The screen should remember which tab was open last and reopen on it the next time it is created. It should keep the usual highlight colours for the selected tab. A stored value that no longer matches an existing tab must not break the screen; in that case it should just start on the first tab as it does today.

Today onCreate builds four tab specs, "First" to "Fourth", and adds them in order. After that it runs a colour loop that paints every indicator grey and then paints the one at getCurrentTab in #e89494. Nothing ever calls setCurrentTab, so the current tab is whatever TabHost picks by itself, which is the first one added. onTabChanged only repeats the same colouring for the newly chosen tab and keeps no record of it. So every new instance of the screen starts on the status tab.

The screen already keeps its options in the "pref" SharedPreferences file. The three checkboxes are read in onCreate with getBoolean and written in onClick with an editor and commit. Storing the last tab index under a new integer key in the same file fits that pattern. It needs no new storage and leaves the existing keys alone. I put the key in a private constant so the read and the write cannot drift apart, unlike the checkbox keys, which are repeated as literals.

The write belongs in onTabChanged, because every tab switch goes through it, whether the user tapped or code called setCurrentTab. The ordering in onCreate has a trap. The listener is registered before any tab exists. TabHost selects tab 0 as soon as the first tab is added, and that fires onTabChanged. If I read the preference after the tabs are built, I would always read back the 0 that this first callback has just written. So I read the stored index into a local before setOnTabChangedListener, and only apply it after the fourth addTab. Registering the listener later would also avoid the overwrite, and the existing first-tab colouring does not rely on that early callback, since the colour loop in onCreate paints it. Moving it would change more than this feature needs.

To apply it, I call setCurrentTab only when the stored index is greater than 0 and less than the widget's child count. With four tabs, that means 1 to 3. A 0 needs nothing, because tab 0 is already current. Anything negative or 4 and above is ignored, and the screen starts on the first tab as it does now. TabHost would probably also ignore an out-of-range index, but the explicit check shows the intent and does not depend on that. Because the restore happens before the existing colour loop, that loop already highlights the restored tab. setCurrentTab also fires onTabChanged, which colours it again, so no colouring code has to change.

The saving itself goes into a small private method called at the end of onTabChanged. It reads the stored value first and only commits when the value differs. Since onTabChanged also runs while the tabs are being built, this avoids a synchronous disk write on every callback during onCreate, such as rewriting 0 on the first addTab when 0 is already stored. Writing with commit matches what the checkbox branches do.

For example, suppose the player last left the screen on the recipe tab, so the stored value is 2. Under the present lines the new screen opens on "First", and the status indicator is the pink one. Under the new lines the local holds 2 and the check 2 > 0 && 2 < 4 passes. setCurrentTab(2) selects "Third", and both onTabChanged and the onCreate loop paint that indicator #e89494. Because the first addTab has already rewritten the stored value to 0, setCurrentTab(2) writes 2 back. If the stored value were 7, for instance left by a layout with more tabs, the check fails. The screen opens on "First" exactly as today, and the value is replaced by 0 as soon as the first addTab fires onTabChanged.

Other parts of the screen are untouched. The Tapjoy and ad callbacks, showPendingResult and the recipe list do not involve the tab index. The consequences I accept: the first addTab rewrites the preference to 0 when a different value was stored, but only after that value has been copied into the local. When the activity is recreated from saved instance state, TabActivity probably restores its own current tab after onCreate, and that tab then wins, which is the right outcome for a recreation.

A test should create the screen with the "pref" value set to 2 and assert that getCurrentTab is 2 and that the indicator at index 2 carries the highlight colour. A second case stores 7 or -1 and expects tab 0. A third switches to tab 3 and checks that the preference now reads 3. The existing award-toast tests are unaffected, since none of their fields change.

@@ -101,6 +101,12 @@
 	private static int[][] recipeIngredientTable = null;
 
 	private static String languageCode = "ja";
+
+	/**
+	 * Key in the "pref" preferences that keeps the index of the last opened tab, so the screen
+	 * reopens on the tab the player left.
+	 */
+	private static final String PREF_LAST_TAB = "etc_last_tab";
 
 
 	private static GameDatabaseHelper gameDataStore;
@@ -254,6 +260,10 @@
 		// 画面上のタブホストウィジェットを取得
 		final TabHost tabHost = getTabHost();
 		
+		// 前回開いていたタブ番号を読み込む。最初の addTab がタブ0を選択して onTabChanged を
+		// 呼ぶため、タブを追加する前に読んでおく
+		int lastTab = getSharedPreferences("pref", MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+
 		tabHost.setOnTabChangedListener(this);
 
 		// タブを作成（第一引数はタブの内容を特定できる値を指定）
@@ -283,6 +293,11 @@
 				getResources().getDrawable(R.drawable.menu_settings));
 		tabSpec4.setContent(R.id.content4);
 		tabHost.addTab(tabSpec4);
+
+		// 前回のタブを復元。存在しないタブ番号は無視して先頭タブのままにする
+		if (lastTab > 0 && lastTab < tabHost.getTabWidget().getChildCount()) {
+			tabHost.setCurrentTab(lastTab);
+		}
 
 		// タブの配色を設定
 		for(int i =0;i< tabHost.getTabWidget().getChildCount();i++){
@@ -810,5 +825,22 @@
 		}
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#e89494"));
 	    ((TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#000000"));
+		// Every switch, including the one setCurrentTab triggers in onCreate, records the tab.
+		saveLastTab(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * 開いているタブ番号を保存し、次回の表示時に同じタブから始める
+	 */
+	private void saveLastTab(int tab) {
+		SharedPreferences settings = getSharedPreferences("pref", MODE_PRIVATE);
+		// onTabChanged also runs while the tabs are built, so an unchanged value is not
+		// written again.
+		if (settings.getInt(PREF_LAST_TAB, 0) == tab) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.commit();
 	}
 }
